On the reset payment password screen, a user who has filled the first password field and moved on to the confirmation page cannot get back to it. Delete does nothing once the confirmation field is empty, and the title bar arrow closes the whole screen. Someone who notices a slip in the first password has to enter a mismatch or leave. Delete on an empty confirmation field should return to the first password and remove its last digit. While the confirmation is unfinished, the title arrow and system back should return to an emptied first page instead of closing the screen.

The keyboard handler picks its target by length alone: while setPasswordText holds fewer characters than getPasswordNum, keys go there, and after that every key goes to confirmPasswordText. Delete follows the same rule, so once the first field is full nothing on the keyboard can shorten it. The title arrow is no help either, because its click handler simply calls finish(). The move to the confirmation page is therefore one way, unless the user deliberately completes a confirmation that does not match, which the class comment says clears both fields.

Take a six-digit field with "123456" entered first and an empty confirmation. Pressing delete today selects confirmPasswordText, finds a length of 0, takes the else branch and sets an empty field to empty. The user sees nothing happen. What I want is for that press to show the first page and leave "12345" there, which is how delete behaves in most digit-entry screens split over two steps.

Scrolling back without touching the first field would not be enough. It would still be full, so the next digit would go into the confirmation field while the first page is on screen. Removing a digit in the same press keeps the visible page and the length rule in agreement. The cheapest way is to switch temp to setPasswordText inside the delete case and let the existing shortening code run on it. Filling that last position again should complete the first field and scroll forward as it does now, though that depends on PasswordTextView reporting completion each time it fills, which it probably does, since re-entry after a mismatch needs the same thing.

For the arrow and system back, one step back means starting the first password over, so I empty both fields rather than drop a digit. With "123456" and "12" entered, the arrow closes the screen today; afterwards it leaves the screen open on the first page with both fields empty, and a second press closes it. The two entry points should agree, so they share one helper that reports whether it handled the press. When it did not, the arrow still calls finish() and system back still goes to super.onBackPressed(), which keeps each path's own way of leaving.

The helper must not act when the confirmation field is full. That is the state while the matching passwords are being sent, and wiping the fields then would confuse the user and take away the way out during a slow request. So the condition is a full first field together with a confirmation shorter than its getPasswordNum. On the first page, or with both fields full, back keeps closing the screen. A half-filled first field is not protected, because there is no earlier page to return to.

Scrolling needs some care. The move to the confirmation page is a smoothScrollTo, so a user who presses delete or back right after the last digit does so while that animation is still running. A plain scrollTo does not stop the running scroller, which could then carry the view on to the confirmation page while the keyboard types into the first field. Calling smoothScrollTo(0, 0) replaces or aborts the animation in progress, so I use it for both paths.

Two comments in the handler stop being true and have to change with it: the one saying that delete always acts on the confirmation field once the first is full, and the one saying that a field with no characters is just set to empty. The class comment should also mention the way back. FindPayPasswordActivity starts this screen with a bare Intent and is not affected.

A test should pin down delete with "123456" and "" giving "12345" and a scroll position of 0, and delete with "123456" and "1" giving an empty confirmation with the first field untouched. It should also check that the arrow and system back empty both fields at "123456" and "12" without finishing, and that both still close the screen when the first field is incomplete or both fields are full. Pressing delete immediately after the sixth digit is worth trying on a device, since it depends on the scroll animation.

@@ -4,7 +4,9 @@
  * The keyboard writes into the first field until it is full, then into the second. Completing the
  * first field scrolls to the second page. Completing the second compares the two, clearing both on
  * a mismatch and otherwise sending them to wallRestPassWord. A success prompt closes the screen
- * when dismissed, while a failed request clears both fields to start over.
+ * when dismissed, while a failed request clears both fields to start over. Until the second field
+ * is full, the user can return to the first page: delete on an empty second field removes the last
+ * digit of the first, and the title arrow or system back empties both fields.
  */
 package com.ralsanex.platform.mine.wallet.ui;
 
@@ -100,6 +102,31 @@
         if (disposables != null && resetDisposable != null) {
             disposables.remove(resetDisposable);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirmPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the confirmation page to an emptied first page. Does nothing and returns false
+     * while the first field is still being filled, or once the confirmation field is full, as it is
+     * during the reset request.
+     */
+    private boolean leaveConfirmPage() {
+        boolean confirming = setPasswordText.getText().length() >= setPasswordText.getPasswordNum()
+                && confirmPasswordText.getText().length() < confirmPasswordText.getPasswordNum();
+        if (!confirming) {
+            return false;
+        }
+        // A smooth scroll also replaces the forward scroll if that is still running.
+        passwordScroll.smoothScrollTo(0, 0);
+        setPasswordText.setText("");
+        confirmPasswordText.setText("");
+        return true;
     }
 
     private void bindListeners() {
@@ -190,7 +217,10 @@
         titleLayout.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // On the confirmation page the arrow goes back one page instead of closing.
+                if (!leaveConfirmPage()) {
+                    finish();
+                }
             }
         });
         loadLayout = (LoadLayout) ThreadUtil.findView(activity, R.id.load_layout);
@@ -234,8 +264,9 @@
                 if (setPasswordText.getText().length() < setPasswordText.getPasswordNum()) {
                     temp = setPasswordText;
                 } else {
-                    // Once the first field is full, every key, delete included, acts on the
-                    // confirmation field. For example, if getPasswordNum returns 6, the first key
+                    // Once the first field is full, every key acts on the confirmation field,
+                    // except that delete returns to the first field when the confirmation is
+                    // empty. For example, if getPasswordNum returns 6, the first key
                     // pressed after six digits comes here.
                     temp = confirmPasswordText;
                 }
@@ -245,7 +276,13 @@
                         temp.setText(StringUtils.getText(temp) + data.getDisplayName());
                         break;
                     case DELETE:
-                        // Delete drops the last character, so "123" becomes "12", and a field with
+                        // With nothing to delete in the confirmation field, go back to the first
+                        // page and delete there, which also makes the first field the target again.
+                        if (temp == confirmPasswordText && temp.getText().length() == 0) {
+                            passwordScroll.smoothScrollTo(0, 0);
+                            temp = setPasswordText;
+                        }
+                        // Delete drops the last character, so "123" becomes "12", and a target with
                         // one or no characters is set to empty. Other key types leave both fields
                         // unchanged.
                         if (temp.getText().length() > 1) {
